These tests only ever see a server that answers 200 with plain ASCII JSON. Two behaviours of the Gson requests that matter in real use are not covered. A failing HTTP status such as 404 or 500 should reach the error listener even when the body is valid JSON, and no parsed object should be delivered. Non-ASCII text declared as UTF-8 should be decoded correctly for both the single-object and the collection request. The malformed-body test also never checks that the success listener stays silent. The suite should pin all of this down for both request kinds.

The fixture starts an in-process HTTP server whose single handler always calls `exchange.sendResponseHeaders(200, bytes.length)` and writes whatever the volatile `body` field holds. Every case therefore exercises only the happy status. The two request classes can be tested only on how they parse a 200 response. Nothing checks what they do when the server refuses the request. A request class that parsed any body it was given, whatever the status, would pass every test here.

The first gap is status handling. The server needs to answer with a chosen status. I will add a second volatile field, `status`, next to `body` and initialised to 200. The handler passes it to `sendResponseHeaders` in place of the literal. JUnit builds a fresh instance for each test method, so the initialiser resets it to 200 for every test. The existing tests keep their behaviour without any extra @Before work. The field is volatile for the same reason as `body`: the test thread writes it and the server's handler thread reads it.

I could have added a second context on the server, such as a path that always fails. That splits the fixture's behaviour across two handlers, though, and hard-codes one status per path. A field the test sets before sending matches how `body` already works. It also lets one helper drive any code.

For a failing status, Volley's network layer rejects the response before the request's parse step runs. It hands the error listener a `ServerError`. For 4xx, newer Volley uses `ClientError`, which extends `ServerError`, so `instanceof ServerError` holds for both 404 and 500. The error also carries the response, and I can assert that `networkResponse.statusCode` equals the code the server sent. That proves the error came from the status and not from some unrelated failure such as a timeout. Server errors are retried only when the request opts in, and it probably does not, so the 500 case should fail at once instead of burning retries.

The body in these cases is deliberately valid JSON: `{"name":"blade","count":3}` for the object request and a two-element array for the collection request. The point is to show that a parseable body cannot hide a failing status. Under the current handler there is no way to produce such a response at all. Under the new one, a request to a server with `status = 500` and that body should yield a `ServerError` whose `networkResponse.statusCode` is 500, and the success reference should stay null. With `status = 404` the expected code is 404.

To check that the success listener stays silent, the error tests cannot share one AtomicReference for both listeners the way the parse tests do. Each status test therefore keeps a `success` reference and an `error` reference. It waits on `error` and then asserts `success.get()` is null with a new `assertNull` import. The success callback is dispatched on the main looper just like the error callback, and the `await` helper idles that looper. If the request wrongly delivered both, the success callback would have had its chance to run by the time `await` returns.

The 404 and 500 scenarios are the same procedure with different codes, and each covers both request kinds. I will put the procedure in one private helper, `assertStatusReachesErrorListener(int code)`, and give each status its own named test method. A failure report then says which status broke. The helper resets `error` to null between the two requests, as the existing tests do, so `await` waits for the second answer instead of returning the first.

The malformed-body test has the same blind spot. Its success listener is `r -> { }`, so a request that somehow called both listeners would still pass. I will give it a `success` reference too and assert it stays null after each request. Its comment currently says the success listener "does nothing"; that becomes false, so I will reword it to say the listener must never be called. This only tightens the checks; every existing assertion stays.

The second gap is character decoding. The handler's own comment notes that the UTF-8 byte count can differ from the string's length, and the Content-Type header declares `charset=utf-8`. Yet every body in the suite is pure ASCII, so neither the length handling nor the charset is ever tested. A request that decoded bytes as ISO-8859-1 would pass. Take the body `{"name":"épée 刀","count":1}` as an example. Today no test sends it. Under the new test, a correct implementation yields `item.name` equal to "épée 刀" and `count` 1. A Latin-1 decode would turn each é into two mojibake characters and fail the equality. I will write the non-ASCII characters as \u escapes in the Java source, so the test does not depend on the source file's encoding. The collection request gets the same treatment with an array containing "über" and "日本".

These new tests use their own paths, /utf8/... and /status/.... The handler is bound to "/" and answers every path the same way, so this changes nothing on the server side. It only keeps the new requests from sharing a URL, and so a possible cache entry, with the older tests. The request queue comes from a singleton manager and may outlive a single test. Since the server sends no cache headers, Volley would probably refetch anyway, but distinct paths remove the question.

Edge cases I am leaving alone: a JSON `null` body would make Gson return null, and the success listener would set null. `await` cannot tell that apart from no answer and would spin for its full ten seconds. That case needs a different waiting scheme and does not belong in this change. 401 and 403 may go through Volley's authentication-failure path and produce `AuthFailureError`, which is not a `ServerError`. So I test 404 and 500, which follow the plain error path.

The remaining pieces are small. I need the `ServerError` import next to the other Volley imports, the `assertNull` static import, and an updated header comment. That comment says the server returns whatever `body` holds and that each request shares one consumer. It should now also mention the status field, and note that the error tests keep separate references so they can check the success listener.

@@ -1,13 +1,16 @@
 /*
  * Runs GsonHttpRequest and GsonCollectionHttpRequest against a local HTTP server that returns
- * whatever JSON the body field holds. Each request passes the same consumer as both its success
- * and error listener, writing into one AtomicReference. The await helper polls that reference
- * while idling the main looper. The reference is reset to null between requests so await waits for
- * the new answer rather than returning the old one.
+ * whatever JSON the body field holds, with the HTTP status the status field holds (200 unless a
+ * test changes it). The parsing tests pass the same consumer as both success and error listener,
+ * writing into one AtomicReference; the error tests keep a separate success reference so they can
+ * check that it stays null. The await helper polls a reference while idling the main looper. The
+ * reference is reset to null between requests so await waits for the new answer rather than
+ * returning the old one.
  */
 package com.lanvalio.appkit.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.google.gson.reflect.TypeToken;
 import com.sun.net.httpserver.HttpServer;
 
@@ -45,6 +49,11 @@
      * each request.
      */
     private volatile String body;
+    /**
+     * HTTP status the server answers with. Volatile for the same reason as body; each test gets a
+     * fresh instance, so it starts at 200.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -55,7 +64,7 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The declared length is the byte count of the UTF-8 encoding, which can differ from
             // the string's length.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -104,17 +113,76 @@
     }
 
     @Test
+    public void nonAsciiTextIsDecodedAsUtf8() throws Exception {
+        // Multi-byte characters make the byte count exceed the string length, and the declared
+        // charset must be honoured when the bytes are turned back into text.
+        AtomicReference<Object> result = new AtomicReference<>();
+        body = "{\"name\":\"\u00e9p\u00e9e \u5200\",\"count\":1}";
+        new GsonHttpRequest<>(this, queue(), Item.class, url + "/utf8/item", null, result::set, result::set).send();
+        Item item = (Item) await(result);
+        assertEquals("\u00e9p\u00e9e \u5200", item.name);
+        assertEquals(1, item.count);
+
+        result.set(null);
+        body = "[{\"name\":\"\u00fcber\"},{\"name\":\"\u65e5\u672c\"}]";
+        new GsonCollectionHttpRequest<List<Item>>(this, queue(), new TypeToken<List<Item>>() {}.getType(),
+                url + "/utf8/items", null, result::set, result::set).send();
+        @SuppressWarnings("unchecked") List<Item> items = (List<Item>) await(result);
+        assertEquals(2, items.size());
+        assertEquals("\u00fcber", items.get(0).name);
+        assertEquals("\u65e5\u672c", items.get(1).name);
+    }
+
+    @Test
     public void malformedBodyReachesErrorListener() throws Exception {
         // With unclosed JSON, both request kinds must hand a Volley ParseError to the error
-        // listener; the success listener here does nothing.
+        // listener; the success listener must never be called.
         body = "{oops";
+        AtomicReference<Object> success = new AtomicReference<>();
         AtomicReference<Object> error = new AtomicReference<>();
-        new GsonHttpRequest<>(this, queue(), Item.class, url + "/item", null, r -> { }, error::set).send();
+        new GsonHttpRequest<>(this, queue(), Item.class, url + "/item", null, success::set, error::set).send();
         assertTrue(await(error) instanceof ParseError);
+        assertNull(success.get());
 
         error.set(null);
         new GsonCollectionHttpRequest<List<Item>>(this, queue(), new TypeToken<List<Item>>() {}.getType(),
-                url + "/items", null, r -> { }, error::set).send();
+                url + "/items", null, success::set, error::set).send();
         assertTrue(await(error) instanceof ParseError);
+        assertNull(success.get());
+    }
+
+    @Test
+    public void serverErrorStatusReachesErrorListener() throws Exception {
+        assertStatusReachesErrorListener(500);
+    }
+
+    @Test
+    public void clientErrorStatusReachesErrorListener() throws Exception {
+        assertStatusReachesErrorListener(404);
+    }
+
+    /**
+     * A well-formed body must not hide a failing status: both request kinds must hand the error
+     * listener a ServerError carrying that status, and the success listener must stay silent.
+     */
+    private void assertStatusReachesErrorListener(int code) throws Exception {
+        status = code;
+        AtomicReference<Object> success = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
+        body = "{\"name\":\"blade\",\"count\":3}";
+        new GsonHttpRequest<>(this, queue(), Item.class, url + "/status/item", null, success::set, error::set).send();
+        Object first = await(error);
+        assertTrue(first instanceof ServerError);
+        assertEquals(code, ((ServerError) first).networkResponse.statusCode);
+        assertNull(success.get());
+
+        error.set(null);
+        body = "[{\"name\":\"a\"},{\"name\":\"b\"}]";
+        new GsonCollectionHttpRequest<List<Item>>(this, queue(), new TypeToken<List<Item>>() {}.getType(),
+                url + "/status/items", null, success::set, error::set).send();
+        Object second = await(error);
+        assertTrue(second instanceof ServerError);
+        assertEquals(code, ((ServerError) second).networkResponse.statusCode);
+        assertNull(success.get());
     }
 }
